A player can queue as many deferred events as they like. Every call is accepted and reported as a success, and the whole backlog fires on the next server tick. A player who sends several event commands in quick succession can make many heavy events start in the same tick.

The server should be able to cap how many deferred actions one player may have waiting at once. Requests over the cap should be refused straight away with a clear error, and nothing should be queued for them. Without any configuration, behaviour must stay exactly as it is today: no limit.

Today `defer` wraps an action in a command that checks for a player source with `getPlayerOrException` and then appends a `Pending` entry to the shared `PENDING` deque without any further condition. It returns `Command.SINGLE_SUCCESS` at once. `tick` snapshots the deque size, removes that many entries, re-checks server, player and level for each, and runs the action. Nothing looks at how many entries belong to the same player, so the queue grows by one for every accepted command.

Entries normally live only until the next tick, so the exposure is what one player can pile up between two ticks. Command packets are handled between ticks, so a client that fires commands rapidly can land many of them in a single window. The events wired through `defer` (names like blackhole, megahole, tornado, warden) are probably expensive. Starting a dozen in one tick is exactly what deferral was meant to smooth out. The gap is specific to this queue: it has no notion of ownership per entry.

I want an option for a per-player cap, with a default that keeps the current behaviour. I'll hold the cap in a static `maxPendingPerPlayer`, where zero or less means unlimited and zero is the initial value, plus a public setter so the mod can configure it. Every existing `CommandQueue.defer(ctx -> ...)` registration keeps compiling and behaves the same until someone calls the setter.

To enforce the cap cheaply I need to know who owns each entry. I'll add the player's `UUID` to the `Pending` record, captured at queue time from the player that `getPlayerOrException` already returns. I'll also keep a `Map<UUID, Integer>` of queued counts next to `PENDING`. I could count by scanning the deque on every `defer` call and reading each entry's `source.getPlayer()`. But that walks the whole queue per command, and `getPlayer()` may return null by the time of the scan. A UUID recorded up front plus a counter is simpler and constant time. The record is private, so adding a component breaks nobody.

Refusal has to look like the existing non-player refusal: nothing queued and an error shown to the sender. Throwing a `CommandSyntaxException` from inside the wrapper gives exactly that. Brigadier already has `SimpleCommandExceptionType`, and Minecraft's `Component` is a Brigadier `Message`, so a static exception type built from `Component.literal("You already have too many events waiting to start.")` fits the file's style. The check runs before `PENDING.add`, so a refused call leaves both the deque and the map untouched. The count is only incremented after a successful add.

The counter must stay in step with the deque at every point where entries leave it. In `tick` every removed entry decrements its owner's count, whether it is then skipped by the server, player or level check or actually run. So I'll release the count right after `PENDING.remove()`, before those checks. Releasing it before the action runs also means an action that queues another deferred command for the same player is measured against the correct remaining count. A small helper uses `computeIfPresent` and returns null once the count would reach zero, so the map does not keep stale keys for players who have nothing queued. `resetSession` clears the deque, so it must clear the map too, or a later session would start with phantom counts and refuse legitimate commands.

An example with the cap set to 2: one player sends three event commands before the next tick. Currently all three are added, all three return success, and all three run on the next tick. With the new lines the first two are added and the map holds 2 for that UUID. The third throws, and the player sees "You already have too many events waiting to start." On the next tick both entries are removed, the count drops to 1 and then the key disappears, and both actions run. With the cap left at 0, the same three commands behave exactly as now, because the check is skipped when `maxPendingPerPlayer` is not positive.

For edge cases, a player who disconnects and reconnects keeps the same UUID. Their old entries are still counted until the next tick drains them, but `tick` removes every snapshotted entry, so this lasts at most one tick. The reconnect check in `tick` still skips those entries as before, and they are still released. A negative value passed to the setter is treated like zero. Everything runs on the server thread, like the existing deque, so a plain `HashMap` is fine.

The class header and the comment on `resetSession` stay accurate. I'll extend the comment in `defer` so it says that a full queue is also refused without queueing anything.

A test should pin down several things. The default accepts any number of commands. With the cap set to N, the first N commands in a window are accepted and command N+1 throws. After one `tick` the same player can queue again. Entries skipped for a level change still free their slot. `resetSession` resets the counts so that the next command is accepted.

@@ -11,9 +11,13 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -33,18 +37,45 @@
      * text.
      */
     private record Pending(CommandContext<CommandSourceStack> context,
-                           Command<CommandSourceStack> action) {
+                           Command<CommandSourceStack> action,
+                           UUID playerId) {
     }
 
     private static final Queue<Pending> PENDING = new ArrayDeque<>();
+
+    /** Number of queued entries per player, kept in step with PENDING. */
+    private static final Map<UUID, Integer> PENDING_PER_PLAYER = new HashMap<>();
+
+    private static final SimpleCommandExceptionType TOO_MANY_PENDING =
+            new SimpleCommandExceptionType(Component.literal(
+                    "You already have too many events waiting to start."));
+
+    /** Zero or less means no limit. */
+    private static int maxPendingPerPlayer = 0;
+
+    /**
+     * Sets how many actions one player may have queued at once. Zero or less removes the limit,
+     * which is the default.
+     */
+    public static void setMaxPendingPerPlayer(int max) {
+        maxPendingPerPlayer = max;
+    }
 
     public static Command<CommandSourceStack> defer(
             Command<CommandSourceStack> action) {
         return context -> {
             // A non-player source throws a CommandSyntaxException here, so nothing is queued and
             // the sender gets the error.
-            context.getSource().getPlayerOrException();
-            PENDING.add(new Pending(context, action));
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            UUID playerId = player.getUUID();
+            int queued = PENDING_PER_PLAYER.getOrDefault(playerId, 0);
+            // A player who already has the maximum queued is refused the same way: nothing is
+            // queued and the sender gets the error.
+            if (maxPendingPerPlayer > 0 && queued >= maxPendingPerPlayer) {
+                throw TOO_MANY_PENDING.create();
+            }
+            PENDING.add(new Pending(context, action, playerId));
+            PENDING_PER_PLAYER.put(playerId, queued + 1);
             // Success is reported before the action runs; the real outcome reaches the player
             // later via sendSuccess or sendFailure.
             return Command.SINGLE_SUCCESS;
@@ -58,6 +89,8 @@
         int count = PENDING.size();
         for (int i = 0; i < count; i++) {
             Pending pending = PENDING.remove();
+            // The slot is freed whether the entry is skipped or run, and before the action runs.
+            release(pending.playerId());
             CommandSourceStack source = pending.context().getSource();
             ServerPlayer player = source.getPlayer();
             // The entry is skipped silently if the server differs, the source has no player, the
@@ -87,8 +120,14 @@
         }
     }
 
+    private static void release(UUID playerId) {
+        PENDING_PER_PLAYER.computeIfPresent(playerId,
+                (id, queued) -> queued > 1 ? queued - 1 : null);
+    }
+
     public static void resetSession() {
-        // Pending actions are dropped without running or any message.
+        // Pending actions are dropped without running or any message, and per-player counts reset.
         PENDING.clear();
+        PENDING_PER_PLAYER.clear();
     }
 }
